Saving an alert always resolves the current location first, even when the spec names a fixed place or no place at all. Such a save therefore waits for a lookup whose result it throws away, and fails if that lookup throws. The time windows have a similar excess: each relative start is converted twice, and the rules for one kind of times are spread over separate start and end calculations. Saving should resolve the current location only for alerts that follow it, and work out each window once, as a whole. The saved alert must keep exactly the values it has today.

The part that matters most to a caller is the location. At the top of `invoke`, `repository.locationSource.resolveLocation()` runs before `alertSpec.location` has even been read. Its result is used only in the `LocationRelative` branches, which supply the id, latitude, longitude and name. A `LocationFixed` spec takes `placeId` and `name` from the spec itself, and a `LocationUnset` spec sends null for all four values.

So a fixed alert depends on something that it never uses. If resolving takes a while, the save waits for it, and if resolving throws, the exception leaves `invoke` before `saveAlert` is reached. Resolving probably involves a device position or a stored choice, which makes delay or failure realistic, although that depends on the location source and still has to be checked there.

The simplest remedy is to read `locationSpec` first and call `resolveLocation()` only when it is a `LocationRelative`. In the other two cases `location` is null, so its type becomes `Location?`. I keep the call near the top of `invoke` rather than moving it into the branch that builds `placeId`, because three more values come from the same result. One call in one place guarantees that the id, coordinates and name all describe the same location.

With a nullable `location`, the blocks for latitude and longitude have nothing left to decide. Both give null for `LocationFixed` and `LocationUnset`, which is what `location?.latitude` and `location?.longitude` now give by themselves. I can pass those expressions straight to the entity. `placeId` and `locationName` keep their `when`, because a fixed place supplies its own values there, and only their relative branches need the safe call.

The times have a milder form of the same excess. `start` and `end` each branch on the kind of times, and `secondStart` and `secondEnd` do so again. For `TimesRelative`, `timeConverter.toSeconds(times.start)` runs once for the start and once more for the end, and `times.secondStart` is converted twice in the same way. The one-hour length appears as `+ 3600` in two separate expressions. Anyone who changes what a relative window means has to find both and keep them in step.

A start and an end belong together, so I want a small private type that holds both as `Long`, and one `when` for each window. An absolute spec converts the two ends of its range, a relative spec converts its start once and adds the hour, and a default spec uses fixed numbers. The hour then lives in one private function that both relative windows share. The type stays nested and private because nothing outside the saver needs it.

I considered helper functions that take the time spec and return a window. They would have to name the types behind `times.range` and `timeConverter`, which these lines never spell out. Keeping the conversions inside `invoke` and passing only `Long` values to the helper avoids that, and it leaves the two `when` expressions next to each other, where they are easy to compare.

The second window needs care over null. Today an absolute spec without `secondRange` gives null for both `secondStart` and `secondEnd`, and so does a relative spec without its second start. A nullable `secondWindow` carries that over: the `let` runs only when the range or start exists, and `secondWindow?.start` and `secondWindow?.end` are both null otherwise. This treats the ends of `secondRange` as non-null once the range exists, which is how `times.range` is already used. The two are probably of the same type, and the compiler will object if they are not.

Default times are the odd case. They give a second start of 0 and a second end of 0 or 86400, even when the type is not `WARNING` and `hasSecondWindow` is therefore false. It would be tempting to send null there, but that changes what is saved, and the receiving side may rely on the zeros. The first and second windows have identical values for default times, so `secondWindow` can simply reuse `firstWindow`. For the same reason I leave `hasSecondWindow` as its own decision: a non-null `secondWindow` does not mean that the flag is set.

Take a relative time spec whose start converts to 28800 and which has no second start. The present lines give a start of 28800, an end of 28800 + 3600 = 32400, and null for both second values, with two conversions of the same start. The new lines convert once and build a window from 28800 to 32400, while `secondWindow` stays null, so the entity receives the same four values. If that alert also has a fixed location, `resolveLocation()` runs today and its result is dropped, whereas afterwards it does not run at all.

For default times, a `WARNING` alert has 0 and 86400 for the first window and the same pair for the second, both before and after. Any other type has 0 in all four positions. The literals become `Long` directly, so the conversion that used to follow each `when` moves to the individual `toSeconds` results.

One consequence should be stated plainly. If some other part of the program relies on every save refreshing the current location as a side effect, it loses that for fixed and unset alerts. I consider that unlikely, and a save would be a strange place for it, but the location source is worth a look. The header comment says that the location is always resolved first, so it has to change as well.

Tests should pin down the location behaviour with a source that throws: a fixed and an unset spec must still reach `saveAlert`, and a relative spec must still let the exception through. A relative spec with a working source should send that source's id, coordinates and name after exactly one call. For the times, I would check all four window values for absolute and relative specs with and without a second window, and for default times with `WARNING` and with one other type. The last case matters most, because the zeros there are easy to turn into nulls by accident.

@@ -2,7 +2,7 @@
  * Builds a UserAlertEntity from an alert spec and saves it under the given key through the
  * repository's alerts API. The alert type becomes a lowercase name, and the kind of times sets up
  * to two windows in seconds. The kind of location decides whether a place id, coordinates and a
- * name are sent. The current location is resolved first, even when the spec does not use it.
+ * name are sent. The current location is resolved only when the spec follows it.
  */
 package unnamed
 
@@ -18,10 +18,13 @@
   suspend operator fun invoke(): Any? {
     val alertsApi = repository.alertsApi
     val alertDraft = repository.alertDraft
-    val location: Location = repository.locationSource.resolveLocation()
+    val locationSpec = alertSpec.location
+    // A fixed or unset location never needs the current one, so it must not wait for it or fail
+    // with it.
+    val location: Location? =
+      if (locationSpec is LocationRelative) repository.locationSource.resolveLocation() else null
     val timeConverter = alertDraft.timeConverter
     val filter = alertSpec.alertFilter
-    val locationSpec = alertSpec.location
     val times = alertSpec.times
     val alertType = alertSpec.alertType
     // Each listed type maps to its name in lowercase without underscores; for example,
@@ -50,59 +53,45 @@
         is TimesRelative -> times.secondStart != null
         is TimesDefault -> alertType == AlertType.WARNING
       }
-    // Times are seconds of the day; a relative time window lasts one hour.
-    val start =
+    // As an example, a relative start of 28800 ends at 28800 + 3600 = 32400, and default WARNING
+    // times span the whole day, from 0 to 86400.
+    val firstWindow =
       when (times) {
-        is TimesAbsolute -> timeConverter.toSeconds(times.range.start)
-        is TimesRelative -> timeConverter.toSeconds(times.start)
-        is TimesDefault -> 0
-      }.toLong()
-    // As an example, a relative start of 28800 gives 28800 + 3600 = 32400, and default WARNING
-    // times span the whole day, from 0 to 86400.
-    val end =
+        is TimesAbsolute ->
+          TimeWindow(
+            timeConverter.toSeconds(times.range.start).toLong(),
+            timeConverter.toSeconds(times.range.end).toLong(),
+          )
+        is TimesRelative -> hourFrom(timeConverter.toSeconds(times.start).toLong())
+        is TimesDefault -> TimeWindow(0L, if (alertType == AlertType.WARNING) 86400L else 0L)
+      }
+    // This is null when an absolute or relative spec has no second window, but default times
+    // repeat the first window here even when no second window was flagged.
+    val secondWindow =
       when (times) {
-        is TimesAbsolute -> timeConverter.toSeconds(times.range.end)
-        is TimesRelative -> timeConverter.toSeconds(times.start) + 3600
-        is TimesDefault -> if (alertType == AlertType.WARNING) 86400 else 0
-      }.toLong()
-    // This is null when an absolute or relative spec has no second window, but default times give
-    // 0 here even when no second window was flagged.
-    val secondStart =
-      when (times) {
-        is TimesAbsolute -> times.secondRange?.start?.let { timeConverter.toSeconds(it) }
-        is TimesRelative -> times.secondStart?.let { timeConverter.toSeconds(it) }
-        is TimesDefault -> 0
-      }?.toLong()
-    val secondEnd =
-      when (times) {
-        is TimesAbsolute -> times.secondRange?.end?.let { timeConverter.toSeconds(it) }
-        is TimesRelative -> times.secondStart?.let { timeConverter.toSeconds(it) + 3600 }
-        is TimesDefault -> if (alertType == AlertType.WARNING) 86400 else 0
-      }?.toLong()
+        is TimesAbsolute ->
+          times.secondRange?.let {
+            TimeWindow(
+              timeConverter.toSeconds(it.start).toLong(),
+              timeConverter.toSeconds(it.end).toLong(),
+            )
+          }
+        is TimesRelative ->
+          times.secondStart?.let { hourFrom(timeConverter.toSeconds(it).toLong()) }
+        is TimesDefault -> firstWindow
+      }
     // A fixed location sends its stored place id and name without coordinates, a relative one
     // sends the resolved location, and an unset one sends none of these.
     val placeId =
       when (locationSpec) {
         is LocationFixed -> locationSpec.placeId
-        is LocationRelative -> location.id
-        is LocationUnset -> null
-      }
-    val latitude =
-      when (locationSpec) {
-        is LocationFixed -> null
-        is LocationRelative -> location.latitude
-        is LocationUnset -> null
-      }
-    val longitude =
-      when (locationSpec) {
-        is LocationFixed -> null
-        is LocationRelative -> location.longitude
+        is LocationRelative -> location?.id
         is LocationUnset -> null
       }
     val locationName =
       when (locationSpec) {
         is LocationFixed -> locationSpec.name
-        is LocationRelative -> location.name
+        is LocationRelative -> location?.name
         is LocationUnset -> null
       }
     // When the spec has no filter, enabled falls back to true and the label falls back to the key,
@@ -116,13 +105,13 @@
         locationSpec is LocationRelative,
         alertSpec.isActive,
         hasSecondWindow,
-        start,
-        end,
-        secondStart,
-        secondEnd,
+        firstWindow.start,
+        firstWindow.end,
+        secondWindow?.start,
+        secondWindow?.end,
         placeId,
-        latitude,
-        longitude,
+        location?.latitude,
+        location?.longitude,
         locationName,
         filter?.size,
         filter?.enabled ?: true,
@@ -132,4 +121,10 @@
       ),
     )
   }
+
+  // A relative time window lasts one hour.
+  private fun hourFrom(start: Long) = TimeWindow(start, start + 3600)
+
+  // Both ends are seconds of the day.
+  private class TimeWindow(val start: Long, val end: Long)
 }
